When the server refuses a request because the user must authenticate via an additional factor, we only recognise that if the sentence arrives in an exception message or in the text of an AccessDenied. If it arrives in the body of an error response, the body is ignored. The caller gets a generic failure, and a 400 to 403 also triggers a pointless refresh. Please return EmptyConfig(0), with no refresh or second request, whenever a response outside 200..299 carries that sentence in its body. Successful bodies must reach the caller unsearched, and all other outcomes should stay as they are.

The sentence "You need to authenticate via an additional factor before continuing" is the signal for EmptyConfig(0), and today it is searched for in two kinds of place. Each catch branch in attempt that returns a result tests e.message, and requestCall tests result.text once it holds an AccessDenied. The third place where a server can put the sentence, the body of an error response, is never searched. fetch does read the body into bytes and hands it to mapResponse, but only the 200..299 branch of mapResponse uses it. Every other status is translated from the number alone.

The worst case is a status in 400..403. mapResponse builds AccessDenied() without passing it anything from the body, so the later test on result.text can only see whatever text an AccessDenied has by default. That default is probably not this sentence. requestCall therefore goes on to resolve(), and if that returns PendingResult, it sends the same request again. Refreshing probably cannot supply a missing factor, so the second attempt most likely fails in the same way, and the caller ends up with AccessDenied instead of the answer that tells it what to do.

Take a 403 whose body is {"message":"You need to authenticate via an additional factor before continuing"}. Under the present lines mapResponse returns AccessDenied(), resolve() runs, and the caller receives either the outcome of the second attempt or the first AccessDenied. Under the new lines the status falls into the else branch of mapResponse, the decoded body contains the sentence, and EmptyConfig(0) comes back from the first attempt. Since that is not an AccessDenied, requestCall returns it before it gets near resolve(). For contrast, a 422 with the body {"message":"bad field"} gives ValidationFailed() both before and after.

One alternative is to put the body text into the AccessDenied and let the existing test on result.text do the work. I do not choose it, for two reasons. I would have to check whether the constructor accepts a text at all, and anything else that reads that text would start to see raw server output. It would also cover only 400..403. The exception branches already give the sentence priority over whatever result they would otherwise produce, so a body should be treated the same way for 404, 422 and the remaining failures.

Successful responses are deliberately left out. A body in the 200..299 range is the data the caller asked for, and a document that happens to quote the sentence must not be turned into EmptyConfig(0). So mapResponse keeps its 200..299 branch exactly as it is, including NoContent() for a null body, and only the else branch decodes anything. The translation of failure codes moves unchanged into mapFailure, with the same ranges and the same results: 400..403, 404, 422 and everything else.

With the body added, the decision "sentence present, so EmptyConfig(0), otherwise something else" would be written out in six places. I prefer to state it once, in additionalFactorOr, which takes the alternative as a lambda and is used by the catch branches, by requestCall and by mapResponse. The lambda matters, because the alternative must only be evaluated when the sentence is absent. In requestCall the alternative is the call to resolve() and possibly a second attempt. Making the helper inline also lets those suspending calls stand inside the lambda without a suspend variant of the helper.

The exception branches keep their results. An UnknownHostException still gives NoConnection(), f_2 still gives NoContent(), and the general branch still logs before it falls back to UnknownError(). CancellationException is still rethrown. The O branch still passes null to mapResponse, so for that exception the message remains the only text searched. Whether the client throws O for error statuses or returns the response normally depends on its configuration, which I still have to check. Both routes now look for the sentence, the first in the message and the second in the body.

Decoding needs little care. decodeToString replaces malformed bytes rather than throwing, so a binary or truncated error body simply does not match and falls through to mapFailure. A null body gives a null string, which needsAdditionalFactor already handles by substituting "-", and an empty body does not contain the sentence either. The comparison stays case sensitive, as it is for messages. The cost is one extra string per failed response, which is acceptable because the bytes are already in memory by then.

Three comments need attention. The header says that any message containing the text gives EmptyConfig(0), and it should now list the places that are searched and say that a successful body is not one of them. The comment above the early return in requestCall should mention that EmptyConfig also leaves there. The comment in fetch should explain why the body is read for failures too, so that nobody later restricts the read to successful statuses.

A test should pin down that a 403 with the sentence in its body returns EmptyConfig(0) and that resolve() is never called. A 422 and a 500 with the same body should give the same result, while a 403 with an unrelated body should still call resolve() once. A 200 whose body contains the sentence should remain a SuccessResult holding the original bytes. One more case is worth having: the first response is a plain 403, resolve() returns PendingResult, and the second response carries the sentence. This must end in EmptyConfig(0), because the second attempt goes through the same mapping.

@@ -1,9 +1,11 @@
 /*
  * Runs one authenticated request for a token and turns its outcome into a result object. A null
  * token or an unready client returns early; otherwise attempt calls fetch and maps thrown
- * exceptions, while mapResponse maps the status code. An AccessDenied outcome leads to one
- * resolve() call, and the request is retried once only if resolve returns PendingResult. Any
- * message containing the additional-factor text gives EmptyConfig(0).
+ * exceptions, while mapResponse maps the status code and searches the body of a failed response.
+ * An AccessDenied outcome leads to one resolve() call, and the request is retried once only if
+ * resolve returns PendingResult. The additional-factor text gives EmptyConfig(0) when it is found
+ * in an exception message, in the text of an AccessDenied or in the body of a response outside
+ * 200..299. A body inside that range is passed on without being searched.
  */
 package app.account
 
@@ -36,33 +38,32 @@
         return AccessDenied()
 
     val result = attempt(token)
-    // Every outcome except AccessDenied, including success, is returned without a refresh.
+    // Every outcome except AccessDenied, including success and the EmptyConfig that stands for a
+    // missing additional factor, is returned without a refresh.
     if (result !is AccessDenied)
         return result
 
-    if (result.text.needsAdditionalFactor())
-        return EmptyConfig(0)
-
-    val refreshResult = resolve()
-    return if (refreshResult is PendingResult) attempt(token) else result
+    return result.text.additionalFactorOr {
+        val refreshResult = resolve()
+        if (refreshResult is PendingResult) attempt(token) else result
+    }
 }
 
 private suspend inline fun RiveAuthClient.attempt(token: String): Any =
     try {
         fetch(token)
     } catch (e: UnknownHostException) {
-        if (e.message.needsAdditionalFactor()) EmptyConfig(0) else NoConnection()
+        e.message.additionalFactorOr { NoConnection() }
     } catch (e: O) {
-        if (e.message.needsAdditionalFactor()) EmptyConfig(0)
-        else e.a.e().a mapResponse null
+        e.message.additionalFactorOr { e.a.e().a mapResponse null }
     } catch (e: f_2) {
-        if (e.message.needsAdditionalFactor()) EmptyConfig(0) else NoContent()
+        e.message.additionalFactorOr { NoContent() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val tag = tagOf(this)
         Log.e(tag, e.message ?: "Unknown exception")
-        if (e.message.needsAdditionalFactor()) EmptyConfig(0) else UnknownError()
+        e.message.additionalFactorOr { UnknownError() }
     }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -72,7 +73,8 @@
     builder.e(x_2.b)
     val ktorRequest = z8.i(builder, riveKtorClient)
     val httpResponse = ktorRequest.b()
-    // Body is read as a nullable byte array
+    // Body is read as a nullable byte array, whatever the status: mapResponse also needs the body
+    // of a failed response, to search it for the additional-factor text
     val bodyType = typeOf<ByteArray?>()
     val bytes = httpResponse.y().a(a_2.W(ByteArray::class, bodyType, bodyType.javaType)) as ByteArray?
     return httpResponse.e().a mapResponse bytes
@@ -80,11 +82,24 @@
 
 private infix fun Int.mapResponse(bytes: ByteArray?): Any = when (this) {
     in 200..299 -> bytes?.let(::SuccessResult) ?: NoContent()
+    // Only failures are searched; a successful body is the caller's data.
+    else -> bytes?.decodeToString().additionalFactorOr { mapFailure() }
+}
+
+// Maps a status code outside 200..299 when the body does not ask for an additional factor.
+private fun Int.mapFailure(): Any = when (this) {
     in 400..403 -> AccessDenied()
     404 -> NotFound()
     422 -> ValidationFailed()
     else -> UnknownError()
 }
 
+/*
+ * Gives EmptyConfig(0) if this text asks for an additional factor, and the fallback otherwise. The
+ * fallback is evaluated only in the second case, so it may refresh or send a request.
+ */
+private inline fun String?.additionalFactorOr(fallback: () -> Any): Any =
+    if (needsAdditionalFactor()) EmptyConfig(0) else fallback()
+
 private fun String?.needsAdditionalFactor(): Boolean =
     (this ?: "-").contains("You need to authenticate via an additional factor before continuing")
